The statement wrapper for a local class keeps the block scope it was created in, but never uses it. `resolveBinding` relies entirely on the compiler having already stored a binding on the type declaration node. If that binding is missing, the caller gets whatever an absent binding yields, even though the declaring scope may know the type.

When the node carries no binding, the statement should try its own block scope for the local type. It must accept the answer only if it was really built from this declaration, never a same-named type from elsewhere. The existing result stays unchanged whenever the node already has a binding.

The wrapper holds four pieces of state from its constructor: the compiler's `TypeDeclaration` node `td`, a `BlockScope`, the `SourceContent` and the parent. Everything except `scope` is used. The child wrapper is built from `td` and `source`. The positions come from `declarationSourceStart` and `declarationSourceEnd`, and the comment lookups start one past `declarationSourceEnd`. The scope is assigned and then forgotten. The one place where it obviously belongs is `resolveBinding`. That method passes `td.binding` to `BindingFactory.getTypeBinding` unconditionally, and its own comment admits the result depends on the compiler having set that field.

For a local class, the compiler builds the binding while resolving the enclosing method. The wrapper is constructed from a statement plus its block scope, so it can probably be created or queried in states where that step has not filled in `td.binding`. Analysis of partly erroneous code is one likely case. In those cases the statement reports no binding, even though it is holding the scope the local type is declared in. Callers such as `Wrapper` already pass the scope for every local type statement, so it is available without any change on the calling side.

The plan is a fallback that only applies when `td.binding` is null. If the node has a binding, `resolveBinding` does exactly what it does now. Otherwise it asks the block scope for a type of the node's simple name with `scope.getType(td.name)`. `getType` is the ordinary simple-name lookup of the compiler's scopes. It walks outward from the block, so it can just as well find a member type or an imported type that happens to share the name. It can also return a problem binding when nothing matches.

That is why a name match alone is not enough. I accept the candidate only if it is a valid binding, is a `SourceTypeBinding`, and its class scope's `referenceContext` is this very `td`. This identity check is the heart of the change. It guarantees that the statement never describes itself with the binding of a different class that merely has the same spelling. Problem bindings fail the `isValidBinding` test. They are also not source type bindings, so they are filtered twice.

I considered asking the scope some more specialised question about local types. The plain `getType` lookup combined with the identity check is more robust, because it does not matter where in the scope chain the type is found. Only the reference back to the node counts. I also considered writing the found binding back into `td.binding`. That would mutate the compiler node, which is shared with the `TypeDeclaration` child, and could change what other code sees. I leave the node alone and do not remember the result in the wrapper either. The lookup only runs in the rare case where the node has no binding.

When the fallback finds nothing, `resolveBinding` still returns `BindingFactory.getTypeBinding(td.binding)`, which at that point is the call with a null binding. Whatever the factory does for null today, it still does. So for every input where the new path does not succeed, the observable result is identical to the present one.

A first example: a method declares `class Helper { }`, and `td.binding` is already set. Today the result is `getTypeBinding(td.binding)`. With the new lines the first branch takes the same call, so the result is unchanged.

A second example: `td.binding` is null, `td.name` is `Helper`, and the block scope resolves `Helper` to a source type whose class scope refers back to this `td`. Today the method returns the factory's answer for null, probably null. Afterwards it returns the factory's wrapper for that source type binding.

If instead the scope resolves `Helper` to an enclosing class's member type `Outer.Helper`, its `referenceContext` is a different declaration node. The candidate is rejected, and the result is again the factory's answer for null, as today.

The edge cases are few. A null scope or a null name makes the helper return null before any lookup, so the fallback simply does not apply. `getType` may return null, and that is checked. The cast to `SourceTypeBinding` only happens after an `instanceof` test. Passing a `SourceTypeBinding` to `BindingFactory.getTypeBinding` is exactly what the existing code does with `td.binding`, whose declared type is the same, so the factory call compiles and behaves as before. The lookup probably records a simple-name reference for dependency tracking inside the compiler. That is harmless for an analysis tool.

Several comments become wrong and need mending. The file header says the binding comes straight from the node's binding. The class Javadoc says the class is resolved with the enclosing method and nothing more. The comment inside `resolveBinding` says the binding is not looked up in the scope. The `scope` field gets a short description now that it has a purpose. The comment in `getTypeDeclaration` gets one more sentence. The child still receives no scope, so it cannot use this fallback, and anyone reading the statement should not assume the child resolves the same way. Two imports are needed: `SourceTypeBinding` and `TypeBinding` from the compiler's lookup package, next to the existing `BlockScope` import.

A test should pin down three things. With a binding on the node, the result is unaffected. Without one, a scope that yields a binding built from this node gives that binding. A scope that yields a same-named type from another declaration, or a problem binding, gives the same result as a missing binding. A fourth small case with a null scope should confirm that nothing throws and the null-binding result is returned.

@@ -1,8 +1,9 @@
 /*
  * Presents a compiler type declaration that appears among statements through
  * ITypeDeclarationStatement. Its only child is a TypeDeclaration wrapper, built from the same
- * compiler node and source on first request and then kept. The type binding comes straight from
- * the node's binding. Positions use the declaration range, which also anchors the cached comment
+ * compiler node and source on first request and then kept. The type binding comes from the node's
+ * binding; only when the compiler has not set it is the declaring block scope asked for a local
+ * type built from the same node. Positions use the declaration range, which also anchors the cached comment
  * lookups in SourceContent.
  */
 package com.sap.tc.jtools.jlint.jom.ciwrappers2_1;
@@ -16,10 +17,14 @@
 import com.sap.tc.jtools.jlint.jom.util.TraversableImpl;
 
 import org.eclipse.jdt.internal.compiler.lookup.BlockScope;
+import org.eclipse.jdt.internal.compiler.lookup.SourceTypeBinding;
+import org.eclipse.jdt.internal.compiler.lookup.TypeBinding;
 
 /**
  * Wraps the declaration of a local class as a statement. The class itself is resolved by the
- * compiler together with the enclosing method.
+ * compiler together with the enclosing method. If the node carries no binding yet, the block scope
+ * the statement was created in is consulted, and its answer is used only when it belongs to this
+ * very declaration.
  */
 public class TypeDeclarationStatement extends TraversableImpl implements ITypeDeclarationStatement {
     /**
@@ -27,6 +32,9 @@
      * declaration range.
      */
     private org.eclipse.jdt.internal.compiler.ast.TypeDeclaration td;
+    /**
+     * Block scope the local type is declared in; used to look the type up when td.binding is unset.
+     */
     private BlockScope       scope;
     private SourceContent    source;
     private ITypeDeclaration typeDeclaration;
@@ -54,15 +62,23 @@
     public ITypeDeclaration getTypeDeclaration() {
         if (typeDeclaration == null) {
             // No scope is handed on; the child gets only the node, the source and this statement
-            // as its parent.
+            // as its parent. The child therefore cannot use the scope fallback of resolveBinding.
             typeDeclaration = new TypeDeclaration(td, source, this);
         }
         return typeDeclaration;
     }
 
     public ITypeBinding resolveBinding() {
-        // The binding is read from the node rather than looked up in the scope, so the result
-        // depends on the compiler having set td.binding.
+        // The compiler normally sets td.binding when it resolves the enclosing method. If it has
+        // not, the block scope is asked for a type of the same name, and the answer is taken only
+        // when it was built from this very node.
+        if (td.binding != null) {
+            return BindingFactory.getTypeBinding(td.binding);
+        }
+        SourceTypeBinding found = lookupLocalType();
+        if (found != null) {
+            return BindingFactory.getTypeBinding(found);
+        }
         return BindingFactory.getTypeBinding(td.binding);
     }
 
@@ -101,4 +117,35 @@
     public boolean isCommentable() {
         return true;
     }
+
+    /**
+     * Looks the local type up by its simple name in the block scope of this statement.
+     * Returns null when there is no scope or name, when the name does not resolve to a valid
+     * source type, or when the type found was declared by another node (for example a member
+     * type of the same name).
+     */
+    private SourceTypeBinding lookupLocalType() {
+        if (scope == null || td.name == null) {
+            return null;
+        }
+        TypeBinding candidate = scope.getType(td.name);
+        if (candidate == null || !candidate.isValidBinding()) {
+            return null;
+        }
+        if (!(candidate instanceof SourceTypeBinding)) {
+            return null;
+        }
+        SourceTypeBinding sourceType = (SourceTypeBinding) candidate;
+        if (!isBuiltFrom(sourceType)) {
+            return null;
+        }
+        return sourceType;
+    }
+
+    /**
+     * Tells whether the given binding was created for the declaration node of this statement.
+     */
+    private boolean isBuiltFrom(SourceTypeBinding binding) {
+        return binding.scope != null && binding.scope.referenceContext == td;
+    }
 }
